For an under-18 player who logs in during the holiday play window, the game learns nothing until the window actually closes. At that moment the limit message arrives and play has to stop. The player gets no warning to save progress or finish a match.

The SDK should let a game register for an advance notice a chosen number of minutes before the window ends, telling it how many minutes are left. If a player logs in with less time left than that, the notice should arrive right away. Logging out should cancel a pending notice, just as it cancels the limit.

Today `updateLoginInfo` first calls `stop()`, which removes `limitTask` from the main-looper handler. It returns early for a missing login or an adult. For a minor it builds the message from `loginTimeLimitFront` and `loginTimeLimitAfter`. If the player is on a holiday and the current hour lies in [front, after), it computes `delay` up to `after`:00:00.000 of the same day. Otherwise `delay` stays 0. `limitTask` is then posted with that delay, and when it runs it hands `message` to the static `limitListener`. So the only signal a game gets is the final one, at the exact moment play must end. Nothing in the class knows about the end of the window beyond that one posted runnable.

The gap is a warning ahead of that moment. The class already knows precisely how long is left whenever it posts a non-zero delay, so it is the natural place to schedule one. A caller trying to do this alone would have to repeat the holiday and hour arithmetic and read the config itself.

The `LimitListener` interface lives in another file and is set from the SDK entry point, so I do not want to widen it. Adding a method would break every existing implementation. Instead I give this class a small nested interface of its own with a single `onWarn(int minutesLeft)`. I add a static setter that takes the listener together with the lead time in minutes, mirroring the static `setLimitListener`. A lead time of 0 or less, or a null listener, means no warning. The setter takes effect from the next `updateLoginInfo`. Login and binding call that method again anyway, so re-scheduling on a setter call is not worth the extra state.

The warning gets its own `warnTask` on the same handler. That keeps the existing guarantee described in the method comment: a second update for the same login replaces what the first scheduled. To hold that for the warning too, `stop()` now removes `warnTask` as well as `limitTask`. The entry point probably calls `stop()` on logout, and a pending warning must not fire for a player who has already left. I mend the method comment so it mentions the warning.

The warning is scheduled only inside the holiday branch, where `delay` is positive. Since `hour < after` there, the end lies later today and `delay` is at least 1 ms. Outside the window the limit is posted at once with delay 0, and a warning would be pointless, so none is scheduled. Inside the window, the warning delay is `delay` minus the lead time, clamped at 0. When the player logs in with less time left than the lead, the warning goes out at once rather than being dropped.

For that late case, the number of minutes passed to the listener must not be the configured lead. I compute it from the time actually left when the warning fires, which is `delay - warnDelay`, rounded up to whole minutes. Rounding up avoids reporting 0 minutes while play is still allowed. I store that value in an instance field read by `warnTask`. Re-reading the static lead at fire time would be wrong if the game changed it in between.

Two examples with a window ending at hour 21 and a lead of 5 minutes. At 20:50:00 the current code posts `limitTask` with a delay of 600000 ms and nothing else. With the new lines it also posts `warnTask` at 300000 ms, which reports (300000 + 59999) / 60000 = 5 minutes left. At 20:57:30 the delay is 150000 ms. The warning delay clamps to 0, so the warning fires immediately and reports (150000 + 59999) / 60000 = 3 minutes, the rounded-up value of two and a half. The limit itself still fires at 21:00 as before. Without a registered warn listener, behaviour is identical to today: same message, same delay, same single posted limit.

Because `warnMinutes` is positive whenever a warning is scheduled, the warning delay is always strictly less than `delay`. The warning can never be ordered after the limit. When both are due at once, the warning is posted first on the same looper and runs first. The multiplication uses a long literal, so large lead values cannot overflow into a negative delay.

A test should pin down several things, using a fake clock or a looper-driven test. No warning should appear for adults, for a null login, on a non-holiday, or outside the hours. With a lead shorter than the time left, the warning should come at end minus lead with that lead as the minutes. With a lead longer than the time left, it should fire at once with the rounded-up remainder. A second `updateLoginInfo`, or `stop()`, should cancel a pending warning.

@@ -16,6 +16,9 @@
  */
 public class LimitManager {
     private static LimitListener limitListener;
+    private static LimitWarnListener limitWarnListener;
+    private static int warnMinutes;
+    private int warnLeftMinutes;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String message;
     private final Runnable limitTask = new Runnable() {
@@ -23,6 +26,15 @@
         public void run() {
             if (limitListener != null) {
                 limitListener.onLimit(message);
+            }
+        }
+    };
+
+    private final Runnable warnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (limitWarnListener != null) {
+                limitWarnListener.onWarn(warnLeftMinutes);
             }
         }
     };
@@ -38,13 +50,24 @@
         limitListener = listener;
     }
 
+    /**
+     * Registers a listener told minutesBefore minutes ahead of the play window's end; a value of 0
+     * or less turns the warning off. Takes effect from the next updateLoginInfo.
+     */
+    public static void setLimitWarnListener(LimitWarnListener listener, int minutesBefore) {
+        limitWarnListener = listener;
+        warnMinutes = minutesBefore;
+    }
+
     public void stop() {
         handler.removeCallbacks(limitTask);
+        handler.removeCallbacks(warnTask);
     }
 
     /**
      * Outside the play window the limit is posted at once (on the main looper, so a second update
-     * for the same login replaces it); inside it, at the window's end. Adults and no login only stop.
+     * for the same login replaces it); inside it, at the window's end, with a warning posted
+     * warnMinutes ahead of that end, or at once if less time is left. Adults and no login only stop.
      */
     public void updateLoginInfo(MidLoginInfo info) {
         stop();
@@ -66,8 +89,17 @@
             end.set(Calendar.SECOND, 0);
             end.set(Calendar.MILLISECOND, 0);
             delay = end.getTimeInMillis() - now.getTimeInMillis();
+            if (limitWarnListener != null && warnMinutes > 0) {
+                long warnDelay = Math.max(0, delay - warnMinutes * 60000L);
+                warnLeftMinutes = (int) ((delay - warnDelay + 59999) / 60000);
+                handler.postDelayed(warnTask, warnDelay);
+            }
         }
         handler.postDelayed(limitTask, delay);
+    }
+
+    public interface LimitWarnListener {
+        void onWarn(int minutesLeft);
     }
 
     private static class Holder {
